Adding a control does avoidable work on every add. addControl always asks the id registry for a fresh default id of the form prefix_n. That id is only ever used as a suggestion in a prompt or handed to a checker, so the registry search is often thrown away, for example for a named control pasted into a plain container. restoreProperties also runs the annotation search for every public get/is method, including ones that can never lead to a setter call. Adds should skip this wasted work while keeping the same ids, defaults, dialogs and results as today.

Two parts of the add sequence do work whose result is often discarded. Both grow with the design or with the control class. The first is the default id in addControl. Right after resolving the container, the method calls IdRegistry.getInstance().generateId with the class selected in the designer. Per the comment, this finds the smallest free n for prefix_n, which probably means searching the registered ids. It does this on every call, before it knows whether anyone needs the value. The value has four consumers, all inside addControl or reached from it. setComponentId receives it on the new control's checker and on the container's checker. askReplaceChild receives it, and is only called from the container-checker branch. The last consumer is the "!!Id eingeben" prompt in the else branch, which only appears when no name exists and the add is not a paste. NewComponentDialog never receives it.

So in many common cases the search result is thrown away. One example is a control that already carries a name, added or pasted into a container that has no checker. Another is a paste with no name into such a container. A third is any add where the dialog path is taken and no checker exists. Today, pasting a control already named "okButton" into a container with no registered checker runs generateId and discards the result. After the change, that case never touches the registry for a suggestion.

I want to generate the id lazily. newControlId starts as null. A small private helper returns the id it is given, or generates it from the selected class if it is still null. The helper is called at each consuming point: as the first statement inside the newChecker block, as the first statement inside the targetChecker block, and right before the prompt in the else branch. askReplaceChild only runs inside the targetChecker block, so by then the id is always set and its signature stays as it is.

An alternative is to keep the eager call and only skip it for pastes. That would still leave the named-control case and the dialog case paying for the search. It would also tie the optimisation to one flag instead of to actual use.

Ordering matters, because the suggestion must not change. Today the id is computed right after the container lookup, before any check runs. With the helper, it is computed at the first consumer. If a new-control checker exists, that point comes before validateParent is called. If there is no new-control checker but a container checker exists, the only thing that has run in between is checkAddAllowed, which only shows dialogs or clears the design on paths that return false. For the prompt in the else branch without any checker, nothing that touches ids has run in between. If a checker exists, the id was already produced at that checker and is reused. In every case the generated value should match today's. This assumes generateId is a pure query that reserves nothing. The comment and createControl's separate registerId call make that probable, but it should still be confirmed. One small difference follows for direct callers of addControl that have no class selected: a failure inside generateId for a null class would now only surface if an id is actually needed.

The second part is restoreProperties, which runs for every created control. It iterates all public methods of the control class. For each get/is name it calls FrameworkUtils.collectAnnotatedMethods, which looks the name up on the class again and is probably the costly step of the loop. Several kinds of methods reach that search today but can never cause a setter call that a parameterless getter would not already cause.

The first kind is bridge methods. When a subclass narrows a getter's return type, getMethods also returns a bridge with the widened type. That type can never be boolean or int, because primitives cannot be covariant. It can never be String either, because String is final and the widened type must be a supertype of it. So the conversion chain never invokes anything for a bridge. The second kind is getClass, declared on Object, which carries no DesignerProperty annotation. The third kind is getters with parameters. Because the annotation lookup goes by name, such a method can only pick up a default through an overloaded parameterless getter. That parameterless getter is the property the designer means, and it is still processed. The only visible effect of skipping overloads is that an oddly overloaded property is no longer set a second time, or set through a mismatched setter type.

Take a control class that overrides a getter covariantly, for example narrowing an Object-returning getter to String. Today both the bridge and the real method go through collectAnnotatedMethods. For the bridge, getMethod then looks for a setter taking Object and converts nothing. After the change, only the real method is searched, and the String default is applied exactly as before.

I leave the checks that follow in restoreProperties unchanged: the empty-value skip, the setter lookup, the three conversions and the per-property logging. The doc comment has to say that only parameterless getters are considered and that bridges and getClass are passed over. The comment on newControlId also has to explain that the suggestion is now produced on demand.

A test should pin down several things. A named control pasted into a container without checkers must add successfully without generateId being called. A nameless, non-paste add with no checker must still offer the generated id as the prompt default. Both checkers must receive the same component id that a single up-front call would have produced. For a class with a covariant, annotated getter, restoreProperties must leave the same property values as before.

@@ -137,9 +137,10 @@
         target = guiEditor.getControlSelector().findContainer(target);
 
         String newChildId = null;
-        // Default id suggested in the dialogs, of the form prefix_n with the smallest free n,
-        // based on the class selected in the designer rather than on newControl.
-        String newControlId = IdRegistry.getInstance().generateId(guiEditor.getSelection().getSelectedControlClass());
+        // Default id suggested in the dialogs, of the form prefix_n with the smallest free n.
+        // Finding that n searches the id registry, so it is only worked out once a checker or the
+        // id prompt actually needs it; see defaultControlId.
+        String newControlId = null;
         boolean showDialog = false;
         // A control that already carries a name, such as a pasted one, keeps it as the starting
         // name.
@@ -156,6 +157,7 @@
             // Ggf. Validierung und Anpassung des zu fügenden Controls
             AddChecker newChecker = addControlsByClass.get(newControl.getClass());
             if (newChecker != null) {
+                newControlId = defaultControlId(newControlId);
                 newChecker.setName(newChildId);
                 newChecker.setComponentId(newControlId);
                 AddValidState validState = newChecker.validateParent(target, newControl);
@@ -168,6 +170,7 @@
             // Ggf. Validierung und Anpassung des übergeordneten Containers
             AddChecker targetChecker = addControlsByClass.get(target.getClass());
             if (targetChecker != null) {
+                newControlId = defaultControlId(newControlId);
                 targetChecker.setName(newChildId);
                 targetChecker.setComponentId(newControlId);
                 AddValidState validState = targetChecker.validateChild(target, newControl);
@@ -212,6 +215,7 @@
             // Only non-paste adds prompt for an id, with the generated id as default; a pasted
             // control that has no name ends with false.
             if ((newId == null) && !pasteFromClipboard) {
+                newControlId = defaultControlId(newControlId);
                 newId = InputDialog.promptValidatedInput("!!Id eingeben", "!!Id der neuen Komponente", newControlId, IdRegistry.getInstance().createIdValidator());
             }
             if (newId != null) {
@@ -221,6 +225,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the default id suggested for a new control. It is generated from the class selected
+     * in the designer, not from the new control, and only when none has been generated yet.
+     */
+    private String defaultControlId(String generatedId) {
+        if (generatedId != null) {
+            return generatedId;
+        }
+        return IdRegistry.getInstance().generateId(guiEditor.getSelection().getSelectedControlClass());
     }
 
     //Check bevor add ausführen
@@ -408,14 +423,21 @@
     }
 
     /**
-     * For each public get/is method with DesignerProperty annotations, reads the default as a
-     * string and calls the setter named "set" plus the property name PropertyEditorBase derives,
-     * passing the getter's return type. Only boolean, String and int are converted; other types
+     * For each public get/is method without parameters that carries DesignerProperty annotations,
+     * reads the default as a string and calls the setter named "set" plus the property name
+     * PropertyEditorBase derives, passing the getter's return type. Bridge methods and getClass are
+     * passed over. Only boolean, String and int are converted; other types
      * find the setter but never call it. An empty default is skipped. A missing setter or an
      * unparsable int is logged, and the loop continues.
      */
     private void restoreProperties(AbstractGuiControl control) {
         for (Method method : control.getClass().getMethods()) {
+            // Cheap checks first: the annotation search below looks the name up on the class again.
+            // Bridges of covariant getters report a widened type that no conversion handles, getClass
+            // comes from Object, and getters with parameters are no properties of their own.
+            if (method.isBridge() || (method.getParameterTypes().length != 0) || (method.getDeclaringClass() == Object.class)) {
+                continue;
+            }
             String methodName = method.getName();
             if (StringUtil.startsWith(methodName, "get", true) || StringUtil.startsWith(methodName, "is", true)) {
                 List<DesignerProperty> methodList = new ArrayList<DesignerProperty>();
